On the choose-project page, switching category leaves the project list scrolled to wherever the previous category was. A user who scrolls far down one category and opens another can land in the middle of it and miss the first projects. Going back does not return them to their earlier place either. Each category should open at its top the first time and reopen exactly where the user left it, for as long as the page is open. Tapping the current category again should not move the list, though it may stop a running fling.

When a category is chosen, the listener on categoryAdapter assigns item.getList() to projectAdapter.projects, calls notifyDataSetChanged and then decides whether the empty view is visible. Nothing there touches the scroll position. There is one RecyclerView with one LinearLayoutManager for all categories, and that manager is created inline and never kept in a field, and the page never asks it where it is or tells it where to go.

That is the cause of the awkwardness. A full data-set change does not reset a LinearLayoutManager; it lays out again around the position it was already showing, provided the new data reaches that far. The position belonged to the old category and means nothing for the new one. For someone comparing two categories while picking projects, both directions are bad: the new list starts somewhere arbitrary, and the old list has lost its place.

Take category A with 40 projects and category B with 60, and suppose the user has scrolled A until position 25 is the first visible row, with 30 pixels of it hidden above the edge. Tapping B today swaps the data and redraws, and B shows up at around position 25, so its first 25 projects are above the screen. If the user then scrolls B back to position 3 and taps A, A appears at around position 3, not 25.

With the new behaviour, tapping B first files the pair 25 and -30 under A's list, then swaps the data. B has nothing filed, so it is sent to position 0 with offset 0. When the user leaves B at position 3 and taps A, B's place is filed in turn and A is sent back to position 25 with offset -30, which is the view they left, down to the partly hidden row.

The simplest fix would be to scroll to the top on every switch. It cures the arbitrary start but makes going back worse for a long category, and it would also jump the list when the user taps the category they are already in. Remembering a place per category costs only two integers each and covers both directions. A repeated tap files the current place and immediately restores the same one, so the list stays put.

The layout manager can also hand out its own saved state as a Parcelable, and a map of those would work. I prefer a plain position and offset because a category seen for the first time then goes through the same call with 0 and 0, and because a test can assert two integers directly instead of an opaque object. The price is computing the offset myself, which takes some care.

scrollToPositionWithOffset places the item's outer edge relative to the top edge after padding. So the offset has to be the child's decorated top, minus its top margin, minus the recycler's top padding. Leaving out the margin or padding would make the list creep by that amount each time a category is reopened. With a row whose decorated top is at -18, a top margin of 4 and a padding of 8, the offset is -30, and restoring -30 puts the decorated top back at -18.

For the key I use the list object that projectAdapter.projects holds at that moment, not a separate field for the current category. A field would be set only when the listener runs, and I would have to know whether the first category after loading arrives through that listener. The response handler gives the category adapter its data and assigns projects, but whether the first project list appears through a tap or otherwise still has to be checked. Asking the adapter what it shows makes the question irrelevant.

The map compares keys by identity. An ordinary hash map would hash the list through its elements on every lookup, and if ProjectSubData bases its hash on the select flag, ticking a project would make the remembered place unreachable. Identity does rest on getList returning the same object on each call. It is probably a plain getter, and updateSelection already relies on changes to those items sticking, but that is worth confirming. If it returned copies, categories would merely open at the top each time.

Two quick taps need attention. After notifyDataSetChanged the children on screen still belong to the previous category until the next layout pass. If the user taps C in that gap, reading the first visible position would file A's place under B. hasPendingAdapterUpdates reports exactly this state, so I skip the recording then, and B keeps whatever was known about it before, or opens at the top if nothing was.

A fling is the other moving part. If the project list is still coasting when the user taps a category, the fling would carry on over the new items and pull them away from the restored place. Calling stopScroll before measuring settles that, and it also means the place filed is the one the user last saw. The visible side effect is that tapping the same category halts a fling, which seems natural for a tap.

Null and empty lists fall out quietly. The listener already tolerates a null list by leaving the empty view alone, and both the recording and the restoring return early when the adapter holds null. An empty list has no first visible child, so nothing is filed for it, and sending it to position 0 is harmless. The empty view rule itself keeps its condition and still runs after the redraw.

The layout manager should become a field so that the listener and the new methods can reach it directly, without casting what the recycler returns; it is assigned in initView alongside the recycler setup, and so exists before any category can be tapped. The remembered places live in the activity instance only. If the activity is recreated, the map starts empty and every category opens at the top again, which fits the wish for memory while the page is open. The selection code is untouched, so updateSelection still gets the same calls and sets the same flags. The comments that describe choosing a category need to mention the scroll handling as well.

A test should pin down the A and B sequence: B opens at 0 after A was left at 25 with -30, and A comes back at 25 with -30. It should repeat a round trip on rows with a top margin and a padded recycler to catch creep, tap the current category and see no movement, and switch twice without a layout pass in between to show that B does not inherit A's place. One more case should tick a project between leaving and returning, since that is what the identity key protects.

@@ -3,8 +3,9 @@
  * 9898 once the presenter reports success. initView wires both adapters, reads recommended items
  * from the intent, shows the loading state and requests the item list for orderType, handing the
  * response to ChooseProjectCallback. Choosing a category points the project adapter at that
- * category's sub-items. Selection changes on a project come back through onItemSelected and are
- * copied into every matching item in projects.
+ * category's sub-items and scrolls the project list to where the user left that category, or to
+ * the top on a first visit. Selection changes on a project come back through onItemSelected and
+ * are copied into every matching item in projects.
  */
 package com.garvono.shop.share.marketing.officialwebsite.project;
 
@@ -22,7 +23,9 @@
 import com.garvono.shop.share.widget.TitleView;
 import com.garvono.shop.share.widget.view.ViewNoContent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BasePresenter4;
 import unnamed.BaseActivity4;
@@ -53,6 +56,13 @@
     public ProjectListAdapter projectAdapter;
     public List<ProjectInfo> projects;
     public List<RecommendItem> recommendItems;
+    public LinearLayoutManager projectLayoutManager;
+    /**
+     * Where each category's project list was left, keyed by the list object itself. Keys are
+     * compared by identity, so changing the selection of an item never loses the entry. Kept only
+     * as long as this activity instance.
+     */
+    public final Map<List<?>, ProjectScroll> projectScrolls = new IdentityHashMap<>();
     /**
      * Fixed order type sent as the first argument of getItemList; the second argument is null.
      */
@@ -82,16 +92,20 @@
         noContentView = (ViewNoContent) findViewById(R.id.view_no_content);
 
         categoryAdapter = new ProjectCategoryAdapter();
-        // Swaps the project list's data for the chosen category and redraws it. The empty view
-        // becomes INVISIBLE, keeping its space, when the list has items, and VISIBLE when it has
-        // none. It is left unchanged when the category's list is null.
+        // Swaps the project list's data for the chosen category and redraws it at the place where
+        // that category was left. The empty view becomes INVISIBLE, keeping its space, when the
+        // list has items, and VISIBLE when it has none. It is left unchanged when the category's
+        // list is null.
         categoryAdapter.listener = new ItemSelectListener() {
             @Override
             public void onItemSelected(int i, Object o) {
                 ProjectInfo item = (ProjectInfo) o;
                 List<ProjectInfo.ProjectSubData> projects = item.getList();
-                projectAdapter.projects = item.getList();
+                // Must run while the adapter still holds the list that is being left.
+                rememberProjectScroll();
+                projectAdapter.projects = projects;
                 projectAdapter.notifyDataSetChanged();
+                restoreProjectScroll();
                 if (projects != null) {
                     noContentView.setVisibility(projects.size() > 0 ? View.INVISIBLE : View.VISIBLE);
                 }
@@ -104,7 +118,8 @@
 
         projectAdapter = new ProjectListAdapter();
         projectAdapter.listener = new CallbackDispatcher3(13, this);
-        projectRecycler.setLayoutManager(new LinearLayoutManager(this));
+        projectLayoutManager = new LinearLayoutManager(this);
+        projectRecycler.setLayoutManager(projectLayoutManager);
         projectRecycler.setHasFixedSize(true);
         CommonHelper.useDefaultItemAnimator(projectRecycler);
         // A change duration of 0 makes a toggled item redraw at once instead of cross-fading.
@@ -141,6 +156,67 @@
     @Override
     public void onItemSelected(int position, Object data) {
         updateSelection((ProjectInfo.ProjectSubData) data);
+    }
+
+    /**
+     * Stops any running scroll and records where the list held by the project adapter stands.
+     * Records nothing when that list is null, has no visible item or is not laid out yet.
+     */
+    public void rememberProjectScroll() {
+        // A fling still running would carry on over the next category's items.
+        projectRecycler.stopScroll();
+        if (projectAdapter.projects == null) {
+            return;
+        }
+        // Until the next layout pass the children still belong to the category shown before, so
+        // their positions say nothing about the current list.
+        if (projectRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = projectLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = projectLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the edge inside the padding to the item's outer
+        // edge, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int offset = projectLayoutManager.getDecoratedTop(child)
+                - params.topMargin
+                - projectRecycler.getPaddingTop();
+        projectScrolls.put(projectAdapter.projects, new ProjectScroll(position, offset));
+    }
+
+    /**
+     * Scrolls to the place recorded for the list the project adapter holds now, or to the top
+     * when nothing is recorded for it. Does nothing when that list is null.
+     */
+    public void restoreProjectScroll() {
+        if (projectAdapter.projects == null) {
+            return;
+        }
+        ProjectScroll scroll = projectScrolls.get(projectAdapter.projects);
+        if (scroll == null) {
+            scroll = new ProjectScroll(0, 0);
+        }
+        projectLayoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset);
+    }
+
+    /**
+     * First visible item of a project list and its distance in pixels from the top edge inside
+     * the padding; negative when the item is partly scrolled out.
+     */
+    public static class ProjectScroll {
+        public final int position;
+        public final int offset;
+
+        public ProjectScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
